The wallpaper list tests each look at a single cell. The home grid checks only position 4, and the category wall checks only position 2. A cell elsewhere could show the wrong picture, or open one it does not show, and every test would still pass. Pull-to-refresh is tested only after many pages have loaded, and nobody checks which pictures come back. Every home cell and every first-page category cell should be shown to open exactly the picture it shows. A refresh should be shown to bring back the first pictures. A refresh on the first page should leave that page as it was.

Today the home grid test reads the image URI of the cell at position 4. It checks that the URI matches the zx pattern, clicks the cell, and checks the PicActivity intent's picPath and picName. The category test does the same for type 9, but only at position 2, where it expects hh3.jpg. It then hands the started intent to the picture screen. No other cell is looked at in either list. An adapter that binds the wrong picture to some other position, or a click listener that captures a stale position, would not be caught.

The check that a cell shows a URL and opens that same URL is now written inline in two places, in slightly different forms. I want one private helper, assertCellOpensPicture. It takes the activity that owns the list, the cell and the expected URL. It asserts the Fresco URI, clicks the cell and checks the component, picPath and picName. It returns the intent, so the category test can still pass it on to PicActivity. It also asserts that nothing else was queued after that one start. That adds to the current checks: a tap that opened two screens would slip through today.

With the helper in place, homeGridOpensTheTappedWallpaper keeps its own pattern check on position 4 and its item count and span count. The intent checks it held inline now run through the helper, with the same extras compared. The comment about picPath and picName moves into the helper's description, so it stays true.

For full coverage of the home grid I add a separate test. It walks positions 0 to 11, after first asserting that the adapter holds 12 items. Each cell's URI must match server.host plus DIR plus zx digits .jpg, and tapping the cell must open that URI. I considered also requiring the twelve URLs to differ. Nothing in the present lines says the home feed never repeats a picture, so I leave that out rather than assert something I cannot ground.

The category test gets a loop over positions 0 to 14 for type 9. Each cell p must show hh(p + 1).jpg and open it. This follows from the existing comment that file numbers start at 1 and from hh3 at position 2. Take p = 0. The present lines never look at it. Under the new lines it must show server.host + DIR + "hh1.jpg" and open an intent whose picName is "hh1.jpg". At p = 14 the expectation is hh15.jpg. After the loop, the test taps position 2 again through the helper and hands that intent to PicActivity, so the later checks of hh3 on the picture screen stay as they are.

There is one edge here. The pages test shows that scrolling to the last item and idling loads up to 15 more, so item(list, 14) will probably start a load more. That is why the count of 15 is asserted before the loop, and the loop bound is the literal 15 rather than the adapter's live count. Cells 0 to 14 keep their positions when a page is appended, so the later item(list, 2) still finds hh3.

The pull-down gesture is now inlined in categoryPagesFitItsCountAndPullDownReloads. It dispatches four MotionEvents to R.id.G and then idles. I want it in a second test, so I move it into a private static pullDown(WallActivity). The coordinates and the single shared timestamp stay as they are. The existing comment about why the list must be at the top becomes part of the helper's description. The caller still scrolls to position 0 with item(list, 0) before pulling, as today.

In the pages test the assertions after the refresh stay: 15 items and wall.page equal to 1. I add one more. Cell 0 must show server.host + DIR + "1.jpg". Today the test proves the count falls back to 15, but a refresh that kept the last page's pictures in fifteen slots would pass. The expectation comes from the test's own finding that position 75 shows 76.jpg. Together with numbering from 1, that suggests position p shows (p + 1).jpg. Under the present lines, a refresh whose first cell showed 61.jpg would pass. Under the new lines it fails.

The new pull-down test opens type 9 and scrolls to the top. It pulls before any load more has happened. Then it asserts 15 items and page 1, so a refresh on the first page must not append a duplicate page. After that it walks cells 0 to 14, and each must still show hh(p + 1).jpg. The counts are asserted before the walk for the same reason as above: reaching cell 14 may load more.

I considered reusing wall() plus a shared loop helper for the hh checks, since two tests now iterate the same expectation. Here the loops are one line each and read clearly in place, so a third helper would add indirection without saving much.

The class comment lists what the helpers do. It now names the pull-down helper and the check that a cell opens its picture, so the description matches the file. No imports are needed: Activity, Intent, SystemClock and MotionEvent are already imported, and assertNull is already statically imported.

Nothing a caller relies on changes. These are test methods and private helpers. The existing tests keep every assertion they make today; besides the new loop and the new cell-0 check, the changes in them come from the helper, including the extra "no second start" check. The touch sequence and the idle afterwards are the same calls the pages test makes now.

The tests now pin down two things. In both lists, every bound cell opens exactly what it shows. A pull-down resets both the count and the contents to the first page, whether it comes after five pages or after none.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home tab, the category tab, the category wall lists and the picture
  * screen, with a new TestSupport instance per test. Helpers open MainActivity, WallActivity and
  * PicActivity with their extras and idle the main looper. They also scroll a list so a cell gets
- * bound, and read the URI that a Fresco view was given. Each test sets up paid state, permissions
+ * bound, read the URI that a Fresco view was given, check that a tapped cell opens the picture it
+ * shows, and pull a wall list down to refresh it. Each test sets up paid state, permissions
  * and served files before triggering the screen. tearDown stops the server and sets the static
  * Wallpapers.bitmap back to null, so each test starts with no bitmap.
  */
@@ -139,6 +140,23 @@
         return c.replaceAll("(?s).*ImageRequest\\{uri=([^,]*),.*", "$1");
     }
 
+    /**
+     * Checks that a list cell shows the given URL and that tapping it opens PicActivity with that
+     * URL as picPath and the URL's last segment as picName. The started intent is returned so a
+     * test can hand it on to the picture screen.
+     */
+    private static Intent assertCellOpensPicture(Activity screen, View cell, String url) {
+        assertEquals(url, uri(cell.findViewById(R.id.m)));
+        cell.performClick();
+        Intent open = next(screen);
+        assertEquals(PicActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(url, open.getStringExtra("picPath"));
+        assertEquals(url.substring(url.lastIndexOf('/') + 1), open.getStringExtra("picName"));
+        // One tap starts exactly one screen.
+        assertNull(next(screen));
+        return open;
+    }
+
     @Test
     public void homeGridOpensTheTappedWallpaper() {
         MainActivity main = main();
@@ -152,12 +170,21 @@
         // The cell's image must be zx followed by digits and .jpg; the URL doubles as the failure
         // message.
         assertTrue(url, url.matches(server.host + DIR + "zx\\d+\\.jpg"));
-        cell.performClick();
-        Intent open = next(main);
-        assertEquals(PicActivity.class.getName(), open.getComponent().getClassName());
-        // The cell passes its full URL as picPath and the URL's last segment as picName.
-        assertEquals(url, open.getStringExtra("picPath"));
-        assertEquals(url.substring(url.lastIndexOf('/') + 1), open.getStringExtra("picName"));
+        assertCellOpensPicture(main, cell, url);
+    }
+
+    @Test
+    public void everyHomeCellOpensThePictureItShows() {
+        MainActivity main = main();
+        RecyclerView grid = ((WallFragment) main.currentFragment).getView().findViewById(R.id.rv_wall);
+        assertEquals(12, grid.getAdapter().getItemCount());
+        // Every cell, not only one, must show a zx picture and open exactly that picture.
+        for (int p = 0; p < 12; p++) {
+            View cell = item(grid, p);
+            String url = uri(cell.findViewById(R.id.m));
+            assertTrue(url, url.matches(server.host + DIR + "zx\\d+\\.jpg"));
+            assertCellOpensPicture(main, cell, url);
+        }
     }
 
     @Test
@@ -241,6 +268,20 @@
         return wall;
     }
 
+    /**
+     * Drags the wall's pull-to-refresh layout from y 10 to 400 at x 100, all stamped with the same
+     * time, and idles so the refresh finishes. The list must already be at the top, because
+     * pulling down starts a refresh only there.
+     */
+    private static void pullDown(WallActivity wall) {
+        View layout = wall.findViewById(R.id.G);
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        }
+        idle();
+    }
+
     @Test
     public void categoryShowsItsPicturesAndOpensTheTappedOne() {
         // Type 9, whose first page is expected to hold 15 pictures.
@@ -248,11 +289,13 @@
         assertEquals("花儿", ((TextView) wall.findViewById(R.id.P0)).getText().toString());
         RecyclerView list = wall.findViewById(R.id.Z);
         assertEquals(15, list.getAdapter().getItemCount());
+        // Cell p is expected to show hh(p + 1), since file numbers start at 1, and to open it.
+        // Reaching the last cell may load more, so the count is checked before the walk.
+        for (int p = 0; p < 15; p++) {
+            assertCellOpensPicture(wall, item(list, p), server.host + DIR + "hh" + (p + 1) + ".jpg");
+        }
         View cell = item(list, 2);
-        // Position 2 is expected to show hh3, since file numbers start at 1.
-        assertEquals(server.host + DIR + "hh3.jpg", uri(cell.findViewById(R.id.m)));
-        cell.performClick();
-        Intent open = next(wall);
+        Intent open = assertCellOpensPicture(wall, cell, server.host + DIR + "hh3.jpg");
         // The intent the list started is handed straight to PicActivity, checking that the extras
         // the wall sends are the ones the picture screen reads.
         PicActivity pic = Robolectric.buildActivity(PicActivity.class, open).setup().get();
@@ -286,16 +329,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // Scrolls back to the top, because pulling down starts a refresh only there.
         item(list, 0);
-        View layout = wall.findViewById(R.id.G);
-        long t = SystemClock.uptimeMillis();
-        // A drag from y 10 to 400 at x 100, all stamped with the same time, acts as a pull-down.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
-        idle();
+        pullDown(wall);
         // The refresh is expected to bring the list back to 15 items and set page to 1.
         assertEquals(15, list.getAdapter().getItemCount());
         assertEquals(1, wall.page);
+        // The first page's pictures come back too, not the last page's kept in fifteen slots.
+        assertEquals(server.host + DIR + "1.jpg", uri(item(list, 0).findViewById(R.id.m)));
+    }
+
+    @Test
+    public void categoryPullDownOnTheFirstPageKeepsItsPictures() {
+        WallActivity wall = wall("花儿", 9);
+        RecyclerView list = wall.findViewById(R.id.Z);
+        item(list, 0);
+        pullDown(wall);
+        // A refresh before any load more must not append a second copy of the first page.
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals(1, wall.page);
+        // Each cell still shows hh(p + 1); the counts above are checked first because reaching the
+        // last cell may load more.
+        for (int p = 0; p < 15; p++) {
+            assertEquals(server.host + DIR + "hh" + (p + 1) + ".jpg", uri(item(list, p).findViewById(R.id.m)));
+        }
     }
 
     @Test
